The business-code table fails silently in two ways. CODE_FAILURE_SOCKET1 and CODE_FAILURE_SOCKET2 share the value 60001, so the "设备离线" message is quietly overwritten by the idle-channel text and nobody is told. Separately, getCodeMsg returns null for any code that has no message, and nothing records which code was asked for. When a toast comes up empty, there is no trace of the cause. The table's inconsistencies should be reported once when it loads, and lookups of unknown codes should leave a trace in the log. Every returned value must stay exactly as it is now.

The class keeps one SparseArray, codeDict, and fills it in a static initializer with one put per constant. getCodeMsg is a single codeDict.get(code). Two problems come from that shape. First, SparseArray.put replaces the value for an existing key. Two constants that share a value therefore lose the earlier message without any error, and that is exactly the case for CODE_FAILURE_SOCKET1 and CODE_FAILURE_SOCKET2, which are both 60001. The put of "设备离线" runs first and is then overwritten by "长时间空闲，关闭通道". Second, a constant that someone declares but never registers, or a server code that was never listed, comes back from getCodeMsg as null. The caller has no way to tell whether the server sent something new or the table is wrong.

I want the table to check itself once, at class load. The obvious choice would be to wrap every put in a helper that warns when indexOfKey already finds the key. That would rewrite all 28 registration lines, and it would still miss the other kind of drift: a constant that has no put at all. Instead I walk the class's own declared fields by reflection. I take each public static int, keep a local SparseArray from value to field name, and warn when a value has already been claimed. I also warn when a constant's value has no entry in codeDict. The puts stay exactly as written, and any constant added later is covered automatically. The check only reads codeDict, so the existing comment is still true: the array is written only in the static initializer and only read afterwards.

The check, checkCodeTable, runs as the last statement of the static block, after every put, so it sees the final state of the table. TAG is a compile-time constant string. It is declared before the static block, so it is ready when the initializer logs. The type filter on int.class skips TAG and codeDict. getDeclaredFields gives no order guarantee. The duplicate warning may therefore name CODE_FAILURE_SOCKET2 before CODE_FAILURE_SOCKET1, but it always names both, together with the surviving text taken from codeDict. getInt on a public static field should not throw. If it does, I log it and move to the next field rather than let class initialization fail, because failing there would break every caller of getCodeMsg.

In getCodeMsg I keep the lookup and the return value identical, and I add one log line on a miss. I use Log.d rather than a warning because callers probably pass ordinary success codes through this method as well. A code such as 200 may well be looked up often, and a warning each time would flood the log. The doc comment gains one sentence saying that misses are logged. Its statement that callers must handle null is still true.

For concrete values: getCodeMsg(40002) returns "提交成功" both now and afterwards, with no log line. getCodeMsg(200) returns null now and still returns null, but it now also emits "No message registered for business code 200" at debug level. At load, the table now produces one warning, that business code 60001 is shared by the two socket constants and both resolve to "长时间空闲，关闭通道". No "has no message" warning appears, because every declared constant currently has a put. CODE_FAILURE_REEOR at 600017 is registered, so it passes as well.

I deliberately do not fix the duplicate value. 60001 is what the server sends, and picking which constant is wrong is a protocol question, not a logging one. Renumbering either constant could also break callers that compare against it. The warning makes the problem visible so that it can be settled on purpose.

The new calls are android.util.Log, which sits beside the SparseArray already imported, and java.lang.reflect.Field and Modifier from the standard library. That means three new imports. In plain JVM unit tests the android.util classes are stubs. This class already depends on SparseArray, so Log adds no new requirement there.

A test should pin down three things. getCodeMsg still returns the same text for every registered code and null for an unregistered one. Loading the class does not throw. And if a constant is given a value that has no put, the check reports it by name. A Robolectric-style test could also assert that exactly one duplicate warning naming 60001 appears for the table as it stands.

@@ -7,7 +7,11 @@
  */
 package com.dalsavel.metaverseimg.http;
 
+import android.util.Log;
 import android.util.SparseArray;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BusinessCode {
     /**
@@ -66,6 +70,8 @@
      */
     private static SparseArray<String> codeDict = new SparseArray<>(128);
 
+    private static final String TAG = "BusinessCode";
+
     static {
         codeDict.put(BusinessCode.CODE_FAILURE_SERVER, "该设备不存在");
         codeDict.put(BusinessCode.CODE_FAILURE_SERVER1, "未找到用户id");
@@ -95,14 +101,52 @@
         codeDict.put(BusinessCode.CODE_FAILURE_SOCKET3, "连接失败");
         codeDict.put(BusinessCode.CODE_FAILURE_SOCKET4, "在别处登录,被迫下线");
         codeDict.put(BusinessCode.CODE_FAILURE_REEOR, "验证码错误，请重新输入");
+        checkCodeTable();
+    }
+
+    /**
+     * Walks the public int constants once at class load and warns about two kinds of drift: two
+     * constants sharing one value, where the later put silently replaces the earlier message, and
+     * a constant that never received a message, so getCodeMsg would return null for it. Only reads
+     * codeDict.
+     */
+    private static void checkCodeTable() {
+        SparseArray<String> seen = new SparseArray<>(codeDict.size());
+        for (Field field : BusinessCode.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read business code constant " + field.getName(), e);
+                continue;
+            }
+            String previous = seen.get(code);
+            if (previous != null) {
+                Log.w(TAG, "Business code " + code + " is shared by " + previous + " and "
+                        + field.getName() + "; both resolve to \"" + codeDict.get(code) + "\"");
+                continue;
+            }
+            seen.put(code, field.getName());
+            if (codeDict.indexOfKey(code) < 0) {
+                Log.w(TAG, "Business code " + field.getName() + " (" + code + ") has no message");
+            }
+        }
     }
 
     /**
      * SparseArray.get returns null for a key that was never put. For example, 40002 yields the
      * submit-success text, while an unlisted code such as 200 yields null, so callers must handle
-     * a null message.
+     * a null message. Each such miss is logged at debug level with the requested code.
      */
     public static String getCodeMsg(int code) {
-        return codeDict.get(code);
+        String msg = codeDict.get(code);
+        if (msg == null) {
+            Log.d(TAG, "No message registered for business code " + code);
+        }
+        return msg;
     }
 }
